The sectioning adapter behind our sticky-header lists always shows every item and footer of every section. A long section can only be scrolled past, never folded away, although its header is already a natural place to tap. We want sections that can be collapsed down to their header and expanded again, with animated row changes rather than full refreshes. The state has to stay correct as items change, as sections are removed, and as sections are inserted, for which there is no notification today. Adapters that never collapse anything must behave exactly as they do now.

Today the adapter works out a position layout per section in getSections: the section starts at a running position, and its length is two rows for a header (the header and the ghost header), plus one per item, plus one for a footer. getItemCount sums those lengths. getItemViewType and onBindViewHolder find the section for a position; the former reads the kind of row from the offset inside the section, the latter from the holder's view type. Every piece of that layout comes straight from the data callbacks, so a section always contributes all its rows, and there is nothing to hide part of a section without the subclass faking an item count of zero and refreshing the whole list.

Collapsing fits into the layout rather than into the data. A collapsed section keeps its header and ghost header rows and loses its items and footer. If the length computed in getSections reflects that, everything built on top of it follows without change. This includes getItemCount, getSectionForAdapterPosition, the offset logic in getItemViewType, and the layout manager's search for the header of the top section. With a header present, a collapsed section has only offsets 0 and 1. Those resolve to header and ghost header before the footer or item branches are ever reached, so getItemViewType needs no change.

I keep the state as a set of section indexes in the adapter. The alternative of asking the subclass through a new overridable callback, like doesSectionHaveHeader, would leave every subclass to store and notify the state itself. The adapter is the one that knows which rows appear and disappear, so it should own the flag and send the range notifications. The Section record gains a collapsed flag and a small helper for the number of rows below the header rows when expanded, which is the item count plus one for a footer. getSections copies the flag in and uses it for the length.

Here is a concrete example. Section 0 has a header, three items and a footer, and section 1 follows. Today section 0 has length 6 at positions 0 to 5: header 0, ghost 1, items 2 to 4, footer 5. Section 1 starts at 6. Once section 0 is collapsed, its length becomes 2, section 1 starts at 2, and the item count falls by 4. Collapsing notifies a removed range of 4 rows from position 2, and expanding inserts the same range. The header at position 0 is also rebound, so onBindHeaderViewHolder can ask whether the section is collapsed and turn an arrow or similar.

The item count used when expanding has to be the one the data holds now, not what was cached when the section was collapsed. Changes inside a collapsed section show no rows, so they may legitimately leave a stale cache behind. The collapse setter therefore clears the cache before reading the section, records the new state, and clears it again so the next layout picks up the change. When collapsing, the freshly read count is the one on screen, as long as the caller has reported its changes. A section whose content length is zero, such as one with a header but no items or footer, sends no range notification at all, only the header rebind. Collapsing an index out of range still throws from the list lookup, as notifySectionDataSetChanged does, and it throws before the set is touched.

The item notifications need to know about collapsed sections. notifySectionItemInserted, notifySectionItemRemoved and notifySectionItemChanged would otherwise report a row at an adapter position that the collapsed section does not show. That position would belong to the next section or lie past the end. For a collapsed section they now only clear the cached layout where the count changed, and send nothing, because nothing visible moves. notifySectionDataSetChanged rebinds the rows the section shows. For a collapsed section those are the header rows, and its item count may have changed in any way, so it also drops the cache in that case. Its comment has to say that the "kept its number of rows" rule now binds only an expanded section.

Keying the state by index means it has to move when sections move. notifySectionRemoved drops the flag of the removed section and moves every later flag down by one, before either of its branches. The cached-layout branch still reads the removed section's length from the layout as it was. A collapsed section therefore reports exactly its two header rows as removed, which is what the list actually shows. The fallback branch goes through a full refresh that recomputes from the shifted set. Without the shift, removing section 1 while section 3 is collapsed would leave section 3's former neighbour collapsed instead, which is clearly wrong.

There is no notification for inserting a section at all today, so callers have to refresh everything. With index-keyed state that would also leave the flags pointing at the wrong sections. I add a notification for an inserted section that moves the flags of that index and everything after it up by one, recomputes the layout, and reports the new section's rows as an inserted range. A new section starts expanded. One private helper does the index arithmetic for both directions. It rebuilds the set with every index at or above a starting point moved by a delta, and removal calls it from the index after the removed one.

Plain notifyDataSetChanged calls, which one subclass issues, and notifyAllSectionsDataSetChanged cannot tell the adapter which sections went away. The least surprising rule is that the state of indexes that still exist stays. State for indexes beyond the new section count is discarded when getSections recomputes the layout, so a later, unrelated section added at that index does not come back collapsed. That pruning runs with an iterator rather than removeIf, since the file avoids newer library calls and Android builds may target older levels.

For convenience I also offer a toggle, which is what a header click handler wants, and collapse-all and expand-all. The latter two change the whole layout at once, so they go through notifyAllSectionsDataSetChanged. Collapse-all marks every section, including ones without a header. Such a section then shows no rows at all, which the class comment states along with the rest of the behaviour. I would rather document that than silently refuse, since a subclass might control those sections from elsewhere.

Nothing changes for existing callers that never collapse. The set is empty, so every Section has collapsed false. The length formula then reduces to the current one, the new early returns in the item notifications never trigger, and the shifts and pruning act on an empty set. notifySectionRemoved, notifySectionItemRemoved and notifyAllSectionsDataSetChanged, which the existing adapters call, send exactly the notifications they send today. getPositionOfItemInSection and getSection are untouched.

New imports are HashSet, Set and Iterator from java.util. No Android classes beyond those already imported are needed, and the observer that clears the cache on structural changes keeps doing its job for the collapse ranges too.

Tests should pin down the following. The item count and view types for a header-with-footer section, collapsed and expanded, as in the example above. That collapsing a section of length 6 at position 0 reports a removal of 4 rows from position 2, and expanding reports the matching insertion. That an item added to a collapsed section sends no insertion but shows up on expanding. That removing section 1 moves a collapsed flag from section 3 to section 2. That inserting a section at 0 moves it from 0 to 1. That shrinking the section count through a full refresh forgets flags past the end.

@@ -5,13 +5,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that shows its data as sections of items, each with an optional header and
  * footer. A section with a header takes the adapter positions: header, ghost header, items, footer.
  * The ghost header is an empty row that StickyHeaderLayoutManager sizes like the header; it keeps
  * the header's place in the list while the header itself floats above it or sticks to the top.
+ * A section can be collapsed: it then keeps only its header and ghost header rows, while its items
+ * and footer leave the list until it is expanded again. A collapsed section without a header shows
+ * no rows at all. The collapsed state belongs to the section index, so inserted and removed
+ * sections have to be reported through the section notifications for the state to stay with the
+ * sections it was set on.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
@@ -33,10 +41,23 @@
         boolean hasHeader;
         int numberOfItems;
         boolean hasFooter;
+        boolean collapsed;
         int length;
+
+        /**
+         * Rows below the header rows that the section shows while it is expanded.
+         */
+        int getContentLength() {
+            return numberOfItems + (hasFooter ? 1 : 0);
+        }
     }
 
     private List<Section> sections;
+
+    /**
+     * Indexes of the sections that are collapsed.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SectioningAdapter() {
         // Every structural notification, including a plain notifyDataSetChanged() from a
@@ -143,18 +164,82 @@
     public void onBindFooterViewHolder(FooterViewHolder viewHolder, int sectionIndex, int footerUserType) {
     }
 
+    /**
+     * Whether the section is collapsed, showing only its header rows.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Collapses or expands the section. The items and footer of a collapsed section are taken out
+     * of the list and put back when it is expanded; the header is rebound so it can show the state.
+     */
+    public void setSectionIsCollapsed(int sectionIndex, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(sectionIndex)) {
+            return;
+        }
+        // Worked out again so that an expanded section brings back as many items as the data
+        // has now, even if they changed while it was collapsed.
+        sections = null;
+        Section section = getSections().get(sectionIndex);
+        int contentPosition = section.adapterPosition + (section.hasHeader ? 2 : 0);
+        int contentLength = section.getContentLength();
+        if (collapsed) {
+            collapsedSections.add(sectionIndex);
+        } else {
+            collapsedSections.remove(sectionIndex);
+        }
+        sections = null;
+        if (contentLength > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(contentPosition, contentLength);
+            } else {
+                notifyItemRangeInserted(contentPosition, contentLength);
+            }
+        }
+        if (section.hasHeader) {
+            notifyItemChanged(section.adapterPosition);
+        }
+    }
+
+    public void toggleSectionCollapsed(int sectionIndex) {
+        setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    public void collapseAllSections() {
+        int count = getNumberOfSections();
+        for (int s = 0; s < count; s++) {
+            collapsedSections.add(s);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
     private List<Section> getSections() {
         if (sections == null) {
             sections = new ArrayList<>();
             int position = 0;
             int count = getNumberOfSections();
+            // State kept for sections that no longer exist must not carry over to sections
+            // that are added later at those indexes.
+            for (Iterator<Integer> it = collapsedSections.iterator(); it.hasNext(); ) {
+                if (it.next() >= count) {
+                    it.remove();
+                }
+            }
             for (int s = 0; s < count; s++) {
                 Section section = new Section();
                 section.adapterPosition = position;
                 section.hasHeader = doesSectionHaveHeader(s);
                 section.numberOfItems = getNumberOfItemsInSection(s);
                 section.hasFooter = doesSectionHaveFooter(s);
-                section.length = (section.hasHeader ? 2 : 0) + section.numberOfItems + (section.hasFooter ? 1 : 0);
+                section.collapsed = collapsedSections.contains(s);
+                section.length = (section.hasHeader ? 2 : 0) + (section.collapsed ? 0 : section.getContentLength());
                 position += section.length;
                 sections.add(section);
             }
@@ -279,18 +364,24 @@
     }
 
     /**
-     * Rebinds every row of the section; the section must have kept its number of rows.
+     * Rebinds every row the section shows; an expanded section must have kept its number of rows.
+     * A collapsed section shows only its header rows, so its items may have changed in any way.
      */
     public void notifySectionDataSetChanged(int sectionIndex) {
         Section section = getSections().get(sectionIndex);
         notifyItemRangeChanged(section.adapterPosition, section.length);
+        if (section.collapsed) {
+            sections = null;
+        }
     }
 
     /**
      * Call after the section was removed from the data. Falls back to a full refresh when the
-     * removed section's rows are no longer known.
+     * removed section's rows are no longer known. Sections after it keep their collapsed state.
      */
     public void notifySectionRemoved(int sectionIndex) {
+        collapsedSections.remove(sectionIndex);
+        shiftCollapsedSections(sectionIndex + 1, -1);
         if (sections == null || sectionIndex >= sections.size()) {
             notifyAllSectionsDataSetChanged();
             return;
@@ -300,23 +391,57 @@
     }
 
     /**
-     * Call after the item was added to the data.
+     * Call after the section was added to the data. It starts out expanded, and sections after it
+     * keep their collapsed state.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        shiftCollapsedSections(sectionIndex, 1);
+        sections = null;
+        Section section = getSections().get(sectionIndex);
+        notifyItemRangeInserted(section.adapterPosition, section.length);
+    }
+
+    /**
+     * Call after the item was added to the data. A collapsed section shows it once expanded.
      */
     public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
         sections = null;
+        if (isSectionCollapsed(sectionIndex)) {
+            // The section shows no items, so no row appears.
+            return;
+        }
         notifyItemInserted(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
     }
 
     /**
-     * Call after the item was removed from the data.
+     * Call after the item was removed from the data. A collapsed section shows no row for it.
      */
     public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        if (isSectionCollapsed(sectionIndex)) {
+            sections = null;
+            return;
+        }
         // Rows before the section do not depend on the removed item, so the position can be
         // worked out from the data as it is now.
         notifyItemRemoved(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
     }
 
     public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        if (isSectionCollapsed(sectionIndex)) {
+            return;
+        }
         notifyItemChanged(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
     }
+
+    /**
+     * Moves the collapsed state of every section from fromSection on by delta places.
+     */
+    private void shiftCollapsedSections(int fromSection, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int s : collapsedSections) {
+            shifted.add(s >= fromSection ? s + delta : s);
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(shifted);
+    }
 }
